A scroll asked for while the courseware image is still loading is lost: the position is worked out from image sizes that are not known yet, so the picture opens at the top. A later change of the view's size is not followed either, so the image stops fitting the width and shows another part. The view should keep the last requested scroll fraction, honour it once the image is ready, including any upward shift of the view, and refit and reapply it when the view is resized. Resetting the centre must also forget the fraction. Scrolling a ready image stays as it is.

The scroll position arrives as a fraction, but what survives a scroll today is only its result. The private cScrollTo turns y into mCenterX and mCenterY in image coordinates, and the onReady callback hands those two numbers back to setScaleAndCenterNoInvalidate with a fresh width-fit scale. That works only if the centre was computed from real sizes, and onReady exists precisely for the case where it may not have been.

Take a view of 500x800 and an image that turns out to be 1000x3000, with cScrollTo(0, 0.5f) called before the image is decoded. getSWidth and getSHeight are then probably 0. The scale is 500 * 1.0f / 0, which is Infinity in float arithmetic, areaHeight / scale is 0, and maxMoveY is 0. The stored centre becomes (0, 0). When the image is ready, onReady computes the right scale of 0.5 but pairs it with the centre (0, 0), so the image opens at its top although the caller asked for the middle.

It is worse if the view has not been measured either. Then the scale is 0 / 0, which is NaN, and the stored centre's y is NaN as well. onReady would pass that on. Nothing in these lines recovers from it, because the fraction the caller gave is gone by then.

The pinned case loses its state in the same way. With mAspect set, a scroll far enough down fixes the image at its bottom and shifts the view by setTranslationY(-needMoveY). Before the sizes are known that branch cannot be chosen, since the comparison is 0 > 0, and onReady only restores a scale and a centre, never a translation. So an early scroll to the end cannot produce the shift even if the centre were correct.

Resizing is the second half of the same need. Both the scale and the centre depend on getMeasuredWidth and getMeasuredHeight, yet this class does nothing when they change. The base class probably keeps its current scale and centre across a size change, which is sensible for a general zoomable image but wrong for one that must always fill the width.

The cure I prefer is to store the input rather than the output. I keep the last requested fraction in mScrollFraction, with mHasScroll saying whether anyone asked for one, and recompute everything from it whenever the sizes become known or change. The fraction is the only value that is meaningful in all those states; a centre of 1500 means something only for one image at one view size.

The alternative the code suggests is to leave the centre as the stored state and correct it in onReady. That would need the fraction anyway, and it would duplicate the formula and the translation decision. Postponing the call with post would be another route, but it guesses at when loading ends, whereas onReady already says so. A plain sentinel such as -1 for "no scroll" would also do, but cScrollTo does not limit y, so a separate boolean avoids giving a caller's value a second meaning.

To reuse the calculation I split the private cScrollTo. It records the fraction and delegates to applyScroll, which holds the existing computation without the unused x. Restoring goes through applyScroll directly, so it does not go back through the public cScrollTo, which a subclass could have overridden. It passes anim as false, so the ordinary branch uses setScaleAndCenterNoInvalidate just as onReady does today. The pinned branch keeps its own setScaleAndCenter and setTranslationY calls; that may ask for another redraw, which is harmless.

When any of the four sizes is not positive, applyScroll now stops early. No infinite or NaN scale reaches the base class, and no useless centre is stored. It still clears a leftover translation first, because today a scroll made before the image is known does that too, and a shift belonging to a previous image should not linger. The fraction has been recorded already, so nothing is lost by returning.

With these lines the first example behaves as asked. The early call records 0.5 and returns. On ready, the scale is 0.5, 1600 image rows are visible, maxMoveY is 1400 and the centre is (500, 1500), exactly what the same call gives on a ready image. For the pinned case, with mAspect at 0.25 and y at 1, the aspect implies 2000 view pixels, or 4000 image rows against 3000, so needMoveY is 1200 - 700 = 500 and the view is shifted to -500 on ready.

For resizing, take the same image with mAspect at 0 and a fraction of 1 in the 500x800 view: the centre is 1400 + 800 = 2200. If the view becomes 1000x800, the width-fit scale is 1.0, 800 rows are visible and maxMoveY is 2200, so the centre must move to 2600 to stay at the bottom. Today no code here computes that. The new onSizeChanged calls super first, so that whatever the base class stores is then overridden, and restores only if the image is ready and the new size is positive. Before that, onReady will do the work.

If no scroll has been requested, restoring falls back to the present onReady behaviour: the width-fit scale with the stored centre. I keep that path instead of treating "nothing asked" as fraction 0, because the two centres differ, (0, 0) against (500, 800) in the example, and how the base class clamps them for a short image is something I would have to check. The same fallback on resize at least keeps the width fitted.

LongCourseWareView extends this class and calls resetCenterXAndCenterY, probably when it switches to another piece of courseware. That method therefore has to clear the fraction too; otherwise the next image would open at the previous one's position. Its signature and those of cScrollToTopInternal and resetSizeInternal stay put. A scroll to the top goes through the private cScrollTo, so it replaces an earlier fraction with 0, and the latest request wins. I leave resetSizeInternal alone: a new aspect takes effect at the next scroll or restore. It still has to be checked that the subclass, if it overrides onSizeChanged, calls super.

Tests should pin down a scroll of 0.5 before loading giving the centre (500, 1500) after onReady, the -500 shift for the aspect example, and the resize from 500x800 to 1000x800 at fraction 1 giving scale 1.0 and centre y 2600. One more should scroll, call resetCenterXAndCenterY, and confirm that the next ready image gets the centre (0, 0). A last one should confirm that a scroll on an unmeasured view never passes on a NaN or infinite scale.

@@ -1,8 +1,8 @@
 /*
  * Displays a large image scaled so that its width fills the view, with panning and zooming
- * switched off, and scrolls it vertically by a fraction from 0 to 1. The centre chosen by a scroll
- * is stored in mCenterX and mCenterY so that the image listener can apply it again once the image
- * is ready. Image and tile load errors go to the onLoadResult hook for subclasses.
+ * switched off, and scrolls it vertically by a fraction from 0 to 1. The last requested fraction is
+ * remembered, so that the position can be worked out again once the image is ready and whenever the
+ * size of the view changes. Image and tile load errors go to the onLoadResult hook for subclasses.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen.nativecourseware;
 
@@ -28,6 +28,16 @@
      * translation branch of cScrollTo.
      */
     private float mAspect = 0;
+    /**
+     * Last fraction passed to cScrollTo. Unlike the centre, it does not depend on the size of the
+     * image or of the view, so it can be applied again when either of them changes.
+     */
+    private float mScrollFraction = 0;
+    /**
+     * Whether a scroll was requested since the last resetCenterXAndCenterY; mScrollFraction has no
+     * meaning while this is false.
+     */
+    private boolean mHasScroll = false;
 
     public ScrollBigImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,11 +58,9 @@
             @Override
             public void onReady() {
                 super.onReady();
-                int imageWidth = getSWidth();
-                float w = getMeasuredWidth();
-                // Reapplies the width-fit scale and the last stored centre once the image is
-                // ready, because a scroll made before that could not use real image sizes.
-                setScaleAndCenterNoInvalidate(w * 1.0f / imageWidth, new PointF(mCenterX, mCenterY));
+                // A scroll made before this point could not use real image sizes, so its position
+                // is worked out now.
+                restoreScrollPosition();
             }
 
             @Override
@@ -75,6 +83,30 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width-fit scale and the centre both depend on the view size. Before the image is
+        // ready there is nothing to correct, onReady restores the position then.
+        if (isReady() && w > 0 && h > 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Fits the image to the current width and puts it back at the last requested fraction. Without
+     * a requested scroll the stored centre is used as it is.
+     */
+    private void restoreScrollPosition() {
+        if (mHasScroll) {
+            applyScroll(mScrollFraction, false);
+            return;
+        }
+        int imageWidth = getSWidth();
+        float w = getMeasuredWidth();
+        setScaleAndCenterNoInvalidate(w * 1.0f / imageWidth, new PointF(mCenterX, mCenterY));
+    }
+
     public void setImageResource(@IdRes int resId) {
         setImage(ImageSource.resource(resId));
     }
@@ -85,6 +117,9 @@
 
 
     /**
+     * May be called before the image is ready: the fraction is remembered and applied as soon as
+     * the image can be shown. It is also kept when the view changes its size.
+     *
      * @param y 滚动程度：反应到y轴
      */
     public void cScrollTo(float x, float y) {
@@ -92,15 +127,33 @@
     }
 
     /**
+     * Remembers the fraction y for later restores, then moves to it if the sizes are known.
+     */
+    private void cScrollTo(float x, float y, boolean anim) {
+        mHasScroll = true;
+        mScrollFraction = y;
+        applyScroll(y, anim);
+    }
+
+    /**
      * 按图片宽度铺满显示区域计算缩放，再根据 y 计算显示区域的中心位置
      */
-    private void cScrollTo(float x, float y, boolean anim) {
+    private void applyScroll(float y, boolean anim) {
         //图片宽
         int imageWidth = getSWidth();
         int imageHeight = getSHeight();
 
         int areaWidth = getMeasuredWidth();
         int areaHeight = getMeasuredHeight();
+
+        // Without real sizes the scale would be infinite or NaN. Only a shift left over from an
+        // earlier scroll is cleared here; the remembered fraction is applied later.
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            if (getTranslationY() != 0) {
+                setTranslationY(0);
+            }
+            return;
+        }
 
         // Example: a 1000x3000 image in a 500x800 view gives scale 0.5, 1600 visible image rows
         // and maxMoveY 1400.
@@ -130,8 +183,8 @@
 
             mCenterX = imageWidth / 2.f;//显示区域的x位于图片中间
             mCenterY = realMoveY;
-            // Before the image is ready, and for scroll-to-top, the centre is set without the
-            // invalidating call.
+            // Before the image is ready, for scroll-to-top and when a remembered position is
+            // restored, the centre is set without the invalidating call.
             if (isReady() && anim) {
                 setScaleAndCenter(scale, new PointF(mCenterX, mCenterY));
             } else {
@@ -158,9 +211,15 @@
         cScrollTo(0, 0, false);
     }
 
+    /**
+     * Forgets the stored centre and the remembered fraction, so that the next image does not open
+     * at the position of the previous one.
+     */
     protected void resetCenterXAndCenterY() {
         mCenterY = 0;
         mCenterX = 0;
+        mScrollFraction = 0;
+        mHasScroll = false;
     }
 
     void resetSizeInternal(int width, int height) {
